The switches send fire-and-forget broadcasts. Nothing notices when the expected result never arrives. If the controller behind the "SETTING_AP" action is missing, busy or ignores a command, the switches still show the requested position. A hotspot name or the "正在开启" placeholder can stay on screen indefinitely. A reported Direct failure also leaves the Direct switch on.

Each toggle should get a bounded wait for its confirming system or controller broadcast. If no confirmation comes, the switch should return to the real radio state and the user should get a short timeout message. That way the screen never lies about what is on.

Today every toggle goes through `onCheckedChanged`, which dispatches to `wifiHot`, `wifiDirect`, `WIFISwitch` or `openMobileData`. Each of these except `openMobileData` changes some labels and calls `sendSettingBroadcast` with a data string such as "open_ap" or "close_net". That is where the fragment's involvement ends. The only feedback paths are the two receivers. `WifiEnableReceiver` reacts to the Wi-Fi state, hotspot state and connectivity broadcasts. `ApControlServiceReceiver` reacts to the DIRECT_STATE action carrying "success" or "failure". If those broadcasts never come, nothing ever corrects the switch that the user just moved.

That gap shows most clearly with the hotspot. `wifiHot(true)` immediately calls `setName("ap")` and paints the label full white, before the hotspot has done anything. Take the saved value "aa:bb:cc:dd:ee:ff" with no controller answering. The switch stays on, the label reads "Eagvis-ff", and the tip names it as something to connect to, all while `isWifiApEnabled()` would return false. For Direct, the "正在开启" placeholder stays until a DIRECT_STATE broadcast arrives, and with no answer it stays forever. Even the explicit "failure" path only changes the label text to "开启失败". The comment on that case says the switch keeps whatever state it had, so the switch still claims Direct is on.

I want each command to carry a deadline. When a switch is toggled, I schedule a check 15 seconds out, held in a `COMMAND_TIMEOUT_MS` constant. If the confirming broadcast arrives first, the check is cancelled. If it does not, the check reads the real state and sets the switch to match, using the same two-argument `setChecked(value, false)` that the receivers already use. Judging by how the receivers use it, that form probably does not call back into `onCheckedChanged`, so no second command goes out. When the real state differs from what the user asked for, the tip line gets a short message such as "热点开启超时，请重试".

An alternative would be polling, re-reading the state on a timer for as long as the fragment is shown. The code already has authoritative push sources, though. The receivers set the switches from system broadcasts, so polling would only duplicate them and fight them. What is missing is the case where no push happens, and a one-shot deadline per toggle covers exactly that. Another option is to resync everything in `onResume`. That would not help a user who stays on the screen after the command is lost.

I use a single `Handler` bound to `Looper.getMainLooper()`, so the checks run on the same thread as the receivers and views. There is one `Runnable` field per switch. A small `restartTimeout` removes the previous pending check for that switch before posting the new one, so a user flicking a switch on and off only has the last toggle checked. `cancelTimeout` removes a pending check and returns null, so a receiver can clear its field in one assignment. The runnables are anonymous classes rather than lambdas to match the file's style. For that reason the `check` parameters of `wifiHot`, `WIFISwitch` and `openMobileData` become `final`. That is a source-compatible change for the public `openMobileData`.

Cancellation belongs where a receiver already resyncs a switch. Wi-Fi ENABLED and DISABLED, hotspot states 13 and 11, Direct "success" and "failure", and every connectivity broadcast all set their switch from real data, so any of them makes a pending check redundant. The transitional states are different. Hotspot 10 and 12 and Wi-Fi ENABLING and DISABLING do not cancel, because a radio stuck in "开启中" is exactly what the deadline should catch. The connectivity branch cancels on any broadcast, even an unrelated one. That is correct, because the branch rewrites the mobile switch from `getActiveNetworkInfo()` anyway. Wi-Fi DISABLED also clears the Direct switch and hides its label, so it cancels a pending Direct check too. Otherwise that check would later write "开启超时" into a label that was just hidden.

The Direct check differs from the others because there is no query for the Direct state in this class. When it fires, I treat Direct as not started. The switch goes off, the still-visible label reads "开启超时", and the tip is cleared if the hotspot is also off. "close_direct" has no result broadcast at all, so turning Direct off cancels any pending open check and does not start a new one. For the same reason, I make the "failure" case turn the switch off as well. The label keeps "开启失败" visible, because the two-argument `setChecked` does not run `wifiDirect(false)`, which would hide it. I replace the comment on that case, since it would otherwise be false.

For the hotspot, the check reads `isWifiApEnabled()`. When it is enabled, the check rebuilds the name with `setName("ap")` and restores white. When it is not, the check hides `tvApName`, which is the same handling state 11 gets. The comment in `wifiHot` about the label being hidden only on state 11 now also mentions the timeout. For Wi-Fi, the check uses `wifiManager.isWifiEnabled()` and shows or hides `tvOpenWifi` with the same "选择WIFI网络" text the ENABLED branch uses. For mobile data, the check uses `getMobileDataState()`, so it follows the receiver's existing rule that the switch is on only when the active network is mobile.

The tip-clearing logic in `onCheckedChanged` moves into `clearTipIfIdle` so the timeout paths can share it. Its comment goes along with it. Each timeout path ends in one of two ways. If the requested and real states differ, it writes the timeout message into `tvTip`. If they agree, it calls `clearTipIfIdle`, which covers the case where the state was reached but the broadcast was missed. If the hotspot close timed out while the hotspot is still up, `setName` writes the normal tip first and the timeout message then replaces it.

Lifecycle matters here. The checks touch views bound in `onCreateView`, and `wifiManager` is also assigned there, so a check must never outlive the view. I add `onDestroyView`, which calls `removeCallbacksAndMessages(null)` on the handler and nulls the four fields. A toggle can only happen while the view exists, so nothing is posted before `onCreateView`. Cancelling from a receiver before the view exists is harmless, because `cancelTimeout` only touches the handler.

One wrinkle is `onCreateView` itself. It calls the one-argument `setChecked` on `switchNetwork`, and possibly on `switchAP`, after the listeners are attached. Depending on how `SwitchButton` handles an unchanged value, that probably sends a command and now also schedules a check. The check would just confirm the state that was read a moment earlier, so it is harmless, and I leave that initialisation alone.

Here is a worked example. The user turns Wi-Fi on and no controller acts. Today the switch sits on, `tvOpenWifi` is shown empty, and nothing more happens. With the deadline, 15 seconds later `wifiManager.isWifiEnabled()` is false. The switch returns to off, the label hides, and the tip reads "WIFI开启超时，请重试". In a second example the user opens Direct and the controller answers "success" after two seconds. The receiver cancels the check, sets the switch on and shows "Eagvis-Direct-ff" exactly as before, so the happy path is unchanged.

A test should toggle each switch with no answering broadcast, advance the main looper past 15 seconds, and assert three things: the switch matches the stubbed real state, the label visibility is right, and the tip holds the timeout text. Another test should deliver a confirming broadcast within the window and assert that nothing changes after the deadline. A third should deliver "failure" and assert that the Direct switch is off while the label reads "开启失败". A fourth should destroy the view with a pending check and assert that advancing the looper does not crash.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,23 @@
     private WifiManager wifiManager;
 
     private MyWifiDirectManager myWifiDirectManager;
+
+    /**
+     * How long a toggle waits for its confirming broadcast before the switch is set back to the
+     * real state.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Runs the per-switch timeout checks on the main thread, the same thread as the receivers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout check of each switch, or null when no command is waiting for a result.
+     */
+    private Runnable apTimeout;
+    private Runnable directTimeout;
+    private Runnable wifiTimeout;
+    private Runnable networkTimeout;
 
     public FragmentSwitch() {
         // Required empty public constructor
@@ -180,6 +199,104 @@
         getContext().unregisterReceiver(apControlServiceReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout checks touch the views bound in onCreateView, so none may run once the view
+        // is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        apTimeout = null;
+        directTimeout = null;
+        wifiTimeout = null;
+        networkTimeout = null;
+    }
+
+    /**
+     * Replaces the pending check of one switch with a new one that runs after COMMAND_TIMEOUT_MS,
+     * so only the latest toggle of that switch is checked.
+     */
+    private Runnable restartTimeout(Runnable pending, Runnable next) {
+        cancelTimeout(pending);
+        timeoutHandler.postDelayed(next, COMMAND_TIMEOUT_MS);
+        return next;
+    }
+
+    /**
+     * Drops a pending check because its result has arrived. Always returns null so a caller can
+     * clear its field in one statement.
+     */
+    private Runnable cancelTimeout(Runnable pending) {
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+        return null;
+    }
+
+    private void clearTipIfIdle() {
+        // The tip only describes the hotspot or Direct name, so it is cleared once both of those
+        // are off.
+        if (!switchAP.isChecked() && !switchDirect.isChecked()) {
+            tvTip.setText("");
+        }
+    }
+
+    private void onApTimeout(boolean requested) {
+        apTimeout = null;
+        // No state 13 or 11 arrived in time, so the switch follows what the system reports now.
+        boolean enabled = isWifiApEnabled();
+        switchAP.setChecked(enabled, false);
+        if (enabled) {
+            setName("ap");
+            tvApName.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            tvApName.setVisibility(View.GONE);
+        }
+        if (enabled != requested) {
+            tvTip.setText(requested ? "热点开启超时，请重试" : "热点关闭超时，请重试");
+        } else {
+            clearTipIfIdle();
+        }
+    }
+
+    private void onDirectTimeout() {
+        directTimeout = null;
+        // Neither success nor failure arrived, so Direct is treated as not started. The label
+        // stays visible to show why the switch went back to off.
+        switchDirect.setChecked(false, false);
+        tvDirectName.setText("开启超时");
+        clearTipIfIdle();
+    }
+
+    private void onWifiTimeout(boolean requested) {
+        wifiTimeout = null;
+        // Neither ENABLED nor DISABLED arrived in time, so the switch follows the Wi-Fi radio.
+        boolean enabled = wifiManager.isWifiEnabled();
+        switchWIFI.setChecked(enabled, false);
+        if (enabled) {
+            tvOpenWifi.setVisibility(View.VISIBLE);
+            tvOpenWifi.setText("选择WIFI网络");
+        } else {
+            tvOpenWifi.setVisibility(View.GONE);
+        }
+        if (enabled != requested) {
+            tvTip.setText(requested ? "WIFI开启超时，请重试" : "WIFI关闭超时，请重试");
+        } else {
+            clearTipIfIdle();
+        }
+    }
+
+    private void onNetworkTimeout(boolean requested) {
+        networkTimeout = null;
+        // No connectivity broadcast arrived in time, so the switch follows getMobileDataState.
+        boolean mobile = getMobileDataState();
+        switchNetwork.setChecked(mobile, false);
+        if (mobile != requested) {
+            tvTip.setText(requested ? "移动网络开启超时，请重试" : "移动网络关闭超时，请重试");
+        } else {
+            clearTipIfIdle();
+        }
+    }
+
     /**
      * Shows one name label and hides the other, then writes the tip. The name ends with the last
      * two characters of the saved value. For example, "aa:bb:cc:dd:ee:ff" gives "Eagvis-ff" or
@@ -231,15 +348,11 @@
         } else if (id == R.id.switch_network) {
             openMobileData(isChecked);
         }
-        // The tip only describes the hotspot or Direct name, so it is cleared once both of those
-        // are off.
-        if (!switchAP.isChecked() && !switchDirect.isChecked()) {
-            tvTip.setText("");
-        }
-
-    }
-
-    private void WIFISwitch(boolean isCheck) {
+        clearTipIfIdle();
+
+    }
+
+    private void WIFISwitch(final boolean isCheck) {
         if (isCheck) {
             // Turning Wi-Fi on hides the hotspot name and shows the Wi-Fi label, which
             // WifiEnableReceiver later fills with the state text.
@@ -250,23 +363,38 @@
             tvOpenWifi.setVisibility(View.GONE);
             sendSettingBroadcast("close_wifi");
         }
+        // Set back by onWifiTimeout unless WifiEnableReceiver sees ENABLED or DISABLED first.
+        wifiTimeout = restartTimeout(wifiTimeout, new Runnable() {
+            @Override
+            public void run() {
+                onWifiTimeout(isCheck);
+            }
+        });
     }
 
     private void wifiDirect(boolean check) {
         if (check) {
             tvDirectName.setVisibility(View.VISIBLE);
             // A placeholder "starting" text stays until ApControlServiceReceiver reports success,
-            // which replaces it with the name, or failure.
+            // which replaces it with the name, or failure, or until onDirectTimeout runs.
             tvDirectName.setText("正在开启");
             tvDirectName.setTextColor(Color.parseColor("#FFFFFFFF"));
             sendSettingBroadcast("open_direct");
+            directTimeout = restartTimeout(directTimeout, new Runnable() {
+                @Override
+                public void run() {
+                    onDirectTimeout();
+                }
+            });
         } else {
             tvDirectName.setVisibility(View.GONE);
             sendSettingBroadcast("close_direct");
-        }
-    }
-
-    private void wifiHot(boolean check) {
+            // Close has no result broadcast, and a pending open is no longer of interest.
+            directTimeout = cancelTimeout(directTimeout);
+        }
+    }
+
+    private void wifiHot(final boolean check) {
         if (check) {
             // The name appears right away at full white, before the hotspot actually reports
             // enabled.
@@ -275,10 +403,17 @@
             sendSettingBroadcast("open_ap");
         } else {
             // Switching off only dims the label with alpha 0x55. The label is hidden once the
-            // hotspot broadcast reports state 11.
+            // hotspot broadcast reports state 11, or once onApTimeout finds the hotspot off.
             tvApName.setTextColor(Color.parseColor("#55FFFFFF"));
             sendSettingBroadcast("close_ap");
         }
+        // Set back by onApTimeout unless the hotspot broadcast reports state 13 or 11 first.
+        apTimeout = restartTimeout(apTimeout, new Runnable() {
+            @Override
+            public void run() {
+                onApTimeout(check);
+            }
+        });
     }
 
 
@@ -294,12 +429,19 @@
 
     }
 
-    public void openMobileData(boolean isOpen) {
+    public void openMobileData(final boolean isOpen) {
         if (isOpen) {
             sendSettingBroadcast("open_net");
         } else {
             sendSettingBroadcast("close_net");
         }
+        // Set back by onNetworkTimeout unless a connectivity broadcast arrives first.
+        networkTimeout = restartTimeout(networkTimeout, new Runnable() {
+            @Override
+            public void run() {
+                onNetworkTimeout(isOpen);
+            }
+        });
     }
 
     private void sendSettingBroadcast(String value) {
@@ -434,12 +576,15 @@
                     case "success":
                         // On success the switch is set on and the Direct name replaces the
                         // starting placeholder.
+                        directTimeout = cancelTimeout(directTimeout);
                         switchDirect.setChecked(true, false);
                         setName("direct");
                         break;
                     case "failure":
-                        // On failure only the label text changes, and the switch keeps whatever
-                        // state it had.
+                        // On failure the switch goes back to off, and the label stays visible
+                        // with the failure text.
+                        directTimeout = cancelTimeout(directTimeout);
+                        switchDirect.setChecked(false, false);
                         tvDirectName.setText("开启失败");
                         break;
                 }
@@ -464,6 +609,7 @@
                     // The MAC is refreshed from wlan0 each time Wi-Fi turns on, so later names use
                     // the current address.
                     saveMac(getMac());
+                    wifiTimeout = cancelTimeout(wifiTimeout);
                     switchWIFI.setChecked(true, false);
                     tvOpenWifi.setVisibility(View.VISIBLE);
                     tvOpenWifi.setText("选择WIFI网络");
@@ -476,6 +622,9 @@
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     // Wi-Fi off also clears the Direct switch and its name, matching onCreateView,
                     // which turns both on for connected Wi-Fi.
+                    wifiTimeout = cancelTimeout(wifiTimeout);
+                    // A pending Direct check would otherwise write into the label hidden below.
+                    directTimeout = cancelTimeout(directTimeout);
                     switchWIFI.setChecked(false, false);
                     switchDirect.setChecked(false, false);
                     tvDirectName.setVisibility(View.GONE);
@@ -492,9 +641,11 @@
                     // address.
                     saveMac(getMac());
                     setName("ap");
+                    apTimeout = cancelTimeout(apTimeout);
                     switchAP.setChecked(true, false);
                 } else if (state == 11) {
                     tvApName.setVisibility(View.GONE);
+                    apTimeout = cancelTimeout(apTimeout);
                     switchAP.setChecked(false, false);
                 } else if (state == 10) {
                     // These transitional states change only the text. Visibility stays as it was.
@@ -505,6 +656,9 @@
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity != null) {
+                    // Any connectivity broadcast sets the switch from real data below, so a
+                    // pending mobile data check is no longer needed.
+                    networkTimeout = cancelTimeout(networkTimeout);
                     NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                     // This mirrors getMobileDataState: the switch is on only when the active
                     // network is mobile, and off when there is none.
